A thread that calls lock() for a session id waits for as long as the lock stays taken. If the thread holding it never calls unlock(), for example after a failed store write, then every later request for that session, and for any other id that hashes onto the same lock, hangs. Managers should be able to set a limit on this wait, and the default should stay as it is today.

Today lock() finds the slot that the session id hashes onto in the shared boolean array. Inside the monitor of that array it loops with an untimed wait() until the slot is false, then sets it. The only way out of the loop is an unlock() by some other thread. unlock() clears the slot and calls notifyAll(), so a correct holder always frees its waiters. A holder that never unlocks, though, stalls every waiter on that slot for good. Several ids share each slot, and there are 10 by default. So one lost unlock can block sessions that have nothing to do with the one that failed. A manager backed by a session store is the one most likely to hit this, since it holds the lock around slower I/O.

I want an optional upper bound on the wait, which a subclass sets the same way it sets the number of locks today. That means a protected final setter next to setMaxLocks. The bound is kept in milliseconds, and 0 means wait forever, which is also the default. When the bound is positive, lock() works out a deadline once, before it enters the loop. Each pass then waits only for the time left. If no time is left, it stops waiting, logs a trace line through LogUtil in the same way reaped() does, and takes the slot anyway. I considered a separate lock method that returns false on timeout. It would push a new failure path onto every caller of lock(). It also does nothing for the slot that is already stuck, and the next caller would still wait on it. Taking the slot keeps the contract of lock(), which on return means you hold it, and lets the manager recover.

Passing 0 to wait() means an untimed wait, so the path without a limit stays the same as the present code. A negative value passed to the setter is treated as 0, because wait() would throw on a negative argument. Each pass works out the remaining time again, because wait() can return on a notifyAll() meant for another slot, or spuriously. The deadline is therefore measured from the moment lock() is called and not from the last wakeup. The interrupt is still swallowed, just as it is today. When the lock is taken after a timeout, the old holder's eventual unlock() clears it for the new holder as well. That is the price of recovery, and the javadoc of lock() now says so, since "waits until the lock is free" would no longer be true.

Take a limit of 3000 and a holder that never unlocks. The present lines block the second caller without end. The new lines return after about 3000 ms, with the slot set and, when tracing is enabled, one trace line naming the id. With the limit left at 0, the second caller blocks exactly as it does now. With that limit, a holder that unlocks after 100 ms still hands the lock over at that point.

A test should pin down four things. With no limit set, a second lock() on the same id stays blocked. With a short limit, it returns after roughly that long. A normal unlock still wakes a timed waiter before its deadline. A negative value passed to the setter behaves like 0.

@@ -35,6 +35,9 @@
 
     // locks that session ids hash onto, taken by lock()/unlock()
     private boolean _locks[] = new boolean[10];
+
+    // milliseconds lock() waits before taking a lock held too long; 0 waits forever
+    private long _lockTimeout = 0;
 
     public abstract void init(Properties props) throws Exception;
 
@@ -210,21 +213,42 @@
         _locks = new boolean[maxLocks];
     }
 
+    /**
+     * Sets how many milliseconds lock() waits for a taken lock before it
+     * takes the lock anyway; 0 (the default) waits forever.
+     */
+    protected final void setLockTimeout(long millis) {
+        _lockTimeout = (millis > 0) ? millis : 0;
+    }
+
     private static int lockIndex(boolean locks[], String id) {
         return (id.hashCode() & 0x7fffffff) % locks.length;
     }
 
     /**
-     * Waits until the lock of this session id is free, then takes it.
+     * Waits until the lock of this session id is free, then takes it. If a lock
+     * timeout is set and the lock is still taken when it runs out, the lock is
+     * taken anyway; the former holder's unlock then frees it for both.
      * Locks are not reentrant: a thread must unlock before it locks again.
      */
     public void lock(String id) {
         boolean locks[] = _locks;
         int n = lockIndex(locks, id);
+        long timeout = _lockTimeout;
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
         synchronized (locks) {
             while (locks[n]) {
+                long wait = 0;
+                if (deadline != 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        if (LogUtil.enableTrace)
+                            LogUtil.TRACE(5, "Session lock wait timed out, taking lock: " + id);
+                        break;
+                    }
+                }
                 try {
-                    locks.wait();
+                    locks.wait(wait);
                 } catch (InterruptedException e) {
                 }
             }
